When an endnote reference is converted and there is no current run, the converter searches the paragraph for the run that should carry the endnote. That search only follows annotations one level deep. With track changes, a run can sit inside an annotation that is nested inside several others. In that case no run is found. The endnote's content is still captured but never attached to any run, so the endnote disappears from the exported document without any sign. The search should follow nested annotations to any depth, so these endnotes stay attached to their runs.

Right now, `startConversion` attaches a new `W_endnote` to `getBuilder().getCurrentRun()` when there is one. When there isn't, it falls back to `getCurrentParagraph().getLastRun()`. If that element is an `AML_annotation`, it becomes `ann`. Otherwise `ann` is taken from `getInsDelCurrentAnnotation()`. Then a chain of checks runs. A trailing `W_r` is used directly. Failing that, the last element of `ann`'s `HRunContent` is used if it is a `W_r`. Failing that, if that last element is itself an `AML_annotation` (`ann2`), the last element of `ann2`'s content is used if it is a `W_r`. The comment there already admits that nesting is followed only one level deep.

That depth limit is the gap. Tracked insertions and deletions can wrap each other, and an annotation can hold another annotation that holds the run. When the run is two or more annotations down, `run` stays null. The endnote is still passed to `pushStoryCapture`, so its story content is built into it. But `set_endnote` is never called on any run, so the endnote is attached nowhere and is lost. The debug message does not fire in that case either. It sits on the branch where `ann`'s last element is neither a run nor an annotation, not on the branch where `ann2` ends in something other than a run.

Here is a concrete case. The paragraph ends in annotation A. A's last element is annotation B, B's is annotation C, and C's is run R. Today `ann` is A. A's last element is B, so `ann2` is B. B's last element is C, which is not a `W_r`, so `run` stays null. Nothing is printed and the endnote is orphaned. After the change, the search walks A, then B, then C, finds R, and calls `R.set_endnote(endnote)` before the capture is pushed. A second case is a paragraph that ends in annotation A whose last element is run R. It gives R both before and after, so the depth-one behaviour is kept.

I could add a third and fourth hard-coded level in the same style as `ann2`. That only moves the limit and makes the chain of casts longer. The nesting is recursive, so the search should be too. A small private helper, `findLastRun`, takes the starting element. It loops while the current element is an `AML_annotation`, stepping to the last element of its content. It returns the element it ends on if that is a `W_r`, and null otherwise. A loop avoids recursion depth concerns. The helper is private, so nothing outside the class depends on its name.

The choice of starting element stays as it is. If the paragraph's last element is a `W_r` or an `AML_annotation`, the search starts there. Otherwise it starts from `getInsDelCurrentAnnotation()`, exactly as `ann` is chosen today. A trailing `W_r` passes straight through the loop and is returned, which matches the first branch of the old chain. One small difference: the current code calls `getInsDelCurrentAnnotation()` even when the paragraph ends in a run and then ignores the result. The new code only asks for it when it is needed. That getter probably has no side effects, but it is worth a glance when reviewing.

Two edge cases change behaviour, both for the better. First, if the paragraph's last element is neither a run nor an annotation and `getInsDelCurrentAnnotation()` returns null, the current code dereferences `ann` and throws a NullPointerException. The helper treats null as "no run found", because an `instanceof` check is false for null. Second, the current code casts every annotation's content to `HRunContent` unchecked, so any other content type would throw a ClassCastException. The helper checks the content type and stops with null instead. In both cases the endnote is still pushed as a story capture, as it is today when no run is found, so `endConversion` still has something to pop. The push-and-pop pairing is untouched.

The debug output moves to one place. Whenever the search ends without a run, and `Debug.DEBUG` is on, the existing "XmlFootnote Conversion error" line is printed. Today it is printed only in one of the failure paths. I keep the text exactly as it is, even though it says footnote. Other code or logs may match on it, and this task is not about that message.

The main branch, where `getCurrentRun()` is not null, does not change. Neither do `endConversion`, the range-root test, or the copying of `isSuppressRef` and `getType` from an `FtnEdnStory`. The converter is still created with just the builder, so its registration in `XmlModelBuilder`'s converter map is unaffected. Several comments have to follow the code. The class Javadoc should mention the fallback search. The `startConversion` Javadoc should describe what happens without a current run. The remark "assume that the endnote is inside a run" and the old comment about one-level nesting need rewording so they do not describe a limit that is gone.

A test should build a paragraph whose last element is a chain of three nested `AML_annotation`s ending in a `W_r`, with no current run. It should then check that this run's endnote is the one that was pushed. A second test should keep the single-level case working. A third should cover a paragraph whose last element is something other than a run or an annotation while the insert/delete annotation is null. It should assert that no exception is thrown and the endnote is still pushed.

An annotation whose content ends in an empty `HRunContent` yields null from `getLastRun()` after one step. The loop then exits, and the helper returns null. The loop cannot spin forever unless an annotation contains itself, which a tree-shaped model should never do. I don't add a depth guard for a case the model cannot produce.

@@ -13,7 +13,9 @@
  * The XmlEndnoteConverter is responsible for Elements representing
  * EndnoteStories.<br>
  * When an endnote story is found in the Write-Model, a W_endnote will be
- * attached to the current run. 
+ * attached to the current run. If there is no current run, the last run of
+ * the current paragraph is used, following nested annotations (track
+ * changes) to any depth.
  * 
  */
 public class XmlEndnoteConverter extends XmlDefaultConverter {
@@ -40,6 +42,8 @@
 
 	/**
 	 * Proceeds the startConversion for the passed Element e.
+	 * When no current run exists, the endnote is attached to the last run
+	 * found in the current paragraph, searching through nested annotations.
 	 * 
 	 * @param e The element to convert 
 	 */
@@ -59,7 +63,7 @@
 
 				endnote.set_type(ednStory.getType());
 			}
-			// assume that the endnote is inside a run
+			// the endnote belongs to a run: the current one, or else the last one found below
 			W_r run = getBuilder().getCurrentRun();
 			// Usual case: a current run exists, so the endnote goes straight onto it.
 			if (run != null) {
@@ -72,37 +76,42 @@
 			{
 				// search for the last W_r in the current Paragraph
 				Object last = getBuilder().getCurrentParagraph().getLastRun();
-				AML_annotation ann = last instanceof AML_annotation ? (AML_annotation) last : null;
-				// With no last element in the paragraph, the current insert/delete annotation is
-				// searched instead.
-				if( ann == null ) {
-					ann = getBuilder().getInsDelCurrentAnnotation();
+				// When the paragraph does not end in a run or an annotation, the current
+				// insert/delete annotation is searched instead.
+				if (!(last instanceof W_r) && !(last instanceof AML_annotation)) {
+					last = getBuilder().getInsDelCurrentAnnotation();
 				}
-				if (last instanceof W_r) {
-					run = (W_r) last;
-				}
-				// Get last run from the Annotation
-				else if (((HRunContent) ann.getContent()).getLastRun() instanceof W_r) {
-					run = (W_r) ((HRunContent) ann.getContent()).getLastRun();
-				} 
-				// Get last Annotation from the Annotation (track changes stuff)
-				else if (((HRunContent) ann.getContent()).getLastRun() instanceof AML_annotation) {
-					// Nesting is followed only one level deep: a run inside an annotation that is
-					// itself the last element of the annotation.
-					AML_annotation ann2 = (AML_annotation) ((HRunContent) ann.getContent()).getLastRun();
-					if (((HRunContent) ann2.getContent()).getLastRun() instanceof W_r) {
-						run = (W_r) ((HRunContent) ann2.getContent()).getLastRun();
-					}
+				// Track changes may nest annotations to any depth; follow them down to the run.
+				run = findLastRun(last);
+				
+				if (run != null) {
+					run.set_endnote(endnote);
 				}
 				else if( Debug.DEBUG ) {
 					System.out.println("XmlFootnote Conversion error");
-				}
-				
-				if (run != null) {
-					run.set_endnote(endnote);
 				}
 				getBuilder().pushStoryCapture(endnote);
 			}
 		}
 	}
+
+	/**
+	 * Returns the run that ends the passed element. Annotations are followed
+	 * through their content to any depth, so a run inside an annotation that is
+	 * itself nested in other annotations is found as well.
+	 * 
+	 * @param last the last element of a paragraph or annotation, may be null
+	 * @return the last W_r found, or null if the chain does not end in a run
+	 */
+	private W_r findLastRun(Object last) {
+		Object current = last;
+		while (current instanceof AML_annotation) {
+			Object content = ((AML_annotation) current).getContent();
+			if (!(content instanceof HRunContent)) {
+				return null;
+			}
+			current = ((HRunContent) content).getLastRun();
+		}
+		return current instanceof W_r ? (W_r) current : null;
+	}
 }
